The status-0 pass of the config redirect test can pass without checking anything. It writes the URL in the platform's default charset. It also accepts a splash screen that never shows its dialog. A failed assertion leaves the temp config file behind. The pass should really prove that status 0 shows the login dialog without opening the browser.

The config test runs the splash screen twice over the same temp file. The first pass writes the JSON with StandardCharsets.UTF_8. The second pass writes it with a bare getBytes(). The URL holds "表情" repeated 200 times, so the second file's bytes depend on the JVM's default charset. On a JVM whose default is not UTF-8, those characters become question marks or foreign multibyte sequences. The app probably reads the file as UTF-8, so it may choke on the file instead of reading status 0.

The only check after the second pass is assertNull on the next started activity. The splash helper simply returns once its wait runs out. So a splash screen that failed to parse the config, or that never decided anything, passes the same as one that correctly saw status 0. The first pass already confirms the dialog after the browser intent. The second pass should assert the same dialog so that "no browser" means "the login dialog was shown instead".

Cleanup is also fragile. config.delete() is the last statement of the test, so any failing assertion before it leaves a file in the temp directory. I want deletion in @After, next to the existing System.clearProperty("config"). That means the test keeps the file in a field rather than a local variable. The field starts null, and @After only deletes when a test has set it. I prefer this to a try/finally around the whole test body, which would re-indent everything. It also matches where the property is already cleaned up.

For example, on a default charset such as GBK the second file today holds GBK bytes for the 400 characters. The app probably fails to parse that as UTF-8 and starts nothing, and assertNull passes. With the explicit UTF-8 encoding, the second file is byte-for-byte the first with "1" replaced by "0". The test then requires getLatestDialog() to be showing, which holds only if the splash screen actually reached its dialog after ShadowDialog.reset().

@@ -59,12 +59,19 @@
         AppServer.start(18080);
     }
 
+    // A config file written by a test. @After deletes it so a failed assertion does not leave it
+    // behind.
+    private File config;
+
     @After
     public void stopServer() {
         AppServer.stop();
         // Clearing the property keeps one test's config file from redirecting the splash screen in
         // another test.
         System.clearProperty("config");
+        if (config != null) {
+            config.delete();
+        }
     }
 
     private static SplashActivity splash() {
@@ -125,7 +132,7 @@
 
     @Test
     public void configStatusOneOpensTheUrlInTheBrowser() throws Exception {
-        File config = File.createTempFile("config", ".json");
+        config = File.createTempFile("config", ".json");
         System.setProperty("config", config.getPath());
         // The URL carries a long run of non-ASCII text, so the test checks that it reaches the
         // browser intent unchanged.
@@ -137,12 +144,15 @@
         // With status 1 the browser intent is started and the dialog is still shown.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        Files.write(config.toPath(), ("{\"status\":0,\"url\":\"" + url + "\"}").getBytes());
+        // The same UTF-8 encoding as the first pass, so only the status differs between the files.
+        Files.write(config.toPath(), ("{\"status\":0,\"url\":\"" + url + "\"}").getBytes(StandardCharsets.UTF_8));
         // Resetting the dialog record keeps the splash helper from ending its wait on the dialog
         // left by the first pass.
         ShadowDialog.reset();
         assertNull(shadowOf(splash()).getNextStartedActivity());
-        config.delete();
+        // With status 0 the splash screen shows the login dialog instead, so the check above cannot
+        // pass on a splash screen that never decided.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
